The nearby summoning effect gives players no description at all. It should say which monster it summons, how many when that is not exactly one, and whether they appear near the closest visible enemy, so players know what to expect. Unknown monsters should still have none.

The effect spawns a random number of monsters of one kind, around the actor or around its closest visible enemy, with its settings taken from params. Yet getDescription ignores the params it receives and always returns null. Whatever displays effect descriptions therefore has nothing to show for a summon, although monster, amount and center already hold the facts a player would want.

I build the sentence from those three settings, falling back to "rat", "1" and "self". These fallbacks must agree with the ones used when the effect runs, or the text would promise something else, so I leave a comment saying so. The monster is named by its key with underscores turned into spaces. A proper display name from the monster definition might read better, but I would have to confirm what that definition offers, and the key is already at hand. Putting the name after a colon with the amount in brackets avoids guessing plurals, which simple suffixing gets wrong for many creatures.

Take monster "giant_rat", an amount with minimum 2 and maximum 4, and center "target". Today the result is null; afterwards it is "Summons near the closest visible enemy: giant rat (2 to 4)". With empty params and a known "rat", null becomes "Summons nearby: rat". A fixed amount of 3 gives "(3)", while exactly 1 shows no number because the singular name already says it.

If the bank does not know the monster, I keep returning null, since announcing a creature that cannot be created would mislead. The text leaves out the cap on existing monsters, so it describes the intended summon and not a guaranteed count. Tests should pin down the range, the fixed amount, the single monster, both centres and the unknown key. It still has to be checked that callers asking for a description always pass params and do so after the monster bank is filled.

@@ -3,7 +3,8 @@
  * enemy, with every setting taken from params with defaults. Before spawning, it counts monsters
  * of that same definition within 30 of the actor and stops if the cap is already reached. Each
  * spawned creature is placed and marked as already alerted. It can also get a status effect
- * applied by itself, a calming animation and overhead text.
+ * applied by itself, a calming animation and overhead text. The description shown to players is
+ * built from the monster, amount and center params.
  */
 package modules.core.immediateEffects;
 
@@ -126,6 +127,26 @@
 
 	@Override
 	public String getDescription(GameContextService context, Params params) {
-		return null;
+		// These defaults must match the ones in execute, or the text would be wrong.
+		String monsterStr = params.getStr("monster", "rat");
+		String amountStr = params.getStr("amount", "1");
+		String center = params.getStr("center", "self");
+
+		// An unknown monster is never summoned, so there is nothing to describe.
+		if (MonsterBank.instance.getSafe(monsterStr) == null) {
+			return null;
+		}
+
+		String place = StringUtils.isEqual(center, "target") ? "near the closest visible enemy" : "nearby";
+		String description = "Summons " + place + ": " + monsterStr.replace('_', ' ');
+
+		int minimum = StringUtils.getMinimum(amountStr);
+		int maximum = StringUtils.getMaximum(amountStr);
+		if (minimum != maximum) {
+			description += " (" + minimum + " to " + maximum + ")";
+		} else if (minimum != 1) {
+			description += " (" + minimum + ")";
+		}
+		return description;
 	}
 }
